The about page reads the "new version available" flag only once, when the page is created. If a version check finishes while the page is open or in the background, the red dot and the check-version action keep acting on the old value. The result is no dot and a "no update" toast even though an update is known, or the reverse after the flag is cleared. The page should follow the current flag. The dot should be correct whenever the page comes to the front, and the check action should decide on the latest value.

Today `onCreate` copies `PublicVarClass.sharedCenter().isHadnewversion()` into the field `isnew` and sets `binding.imagereddot` to VISIBLE or GONE from that copy. Nothing reads the flag again. The `bt_checkversion` case in `onClick` has a comment saying outright that it uses the flag captured in `onCreate`. The field's own javadoc says the same: a later change in PublicVarClass is not seen until the activity is created again.

The flag lives in a shared singleton, and the page only reads it. So some other part of the app probably sets it, most likely when a version check returns. That check may finish after this page opened. It may also finish while the user has left the page to read the privacy policy through one of the two links, or has switched away from the app. In every one of those cases the page shows a state that is no longer true.

Here is a concrete case. The flag is false when the page opens, and a background check later sets it to true. Under the current code the dot stays GONE. If the check button is visible, tapping it shows the `appupdateshow3` toast instead of the update dialog, because `isnew` is still false. The reverse case happens too. The flag is true at creation and is later cleared. The dot stays VISIBLE, and the tap offers an update through `getUpdateurl()` that the rest of the app no longer considers pending.

The fix is to read the flag again at the two moments that matter. The first is whenever the page comes to the front, so the dot is right when the user looks at it. The second is at the moment the check button is tapped, so the decision uses the value as it is then. I move the read and the dot update into one small private method. It stores the fresh value in `isnew`, sets the dot's visibility to match, and returns the value. `onCreate` calls it where the inline code was, a new `onResume` calls it, and the `bt_checkversion` case branches on its return value.

Another option is to drop the field entirely and call `isHadnewversion()` inline in `onClick`, with the dot code copied into `onResume`. I prefer one method that keeps the field, the dot and the decision in step, so the dot never disagrees with what the button does. It also keeps the existing field. Nothing else in the class reads it, but removing it would be a change the task does not ask for. A listener or observer on PublicVarClass would be more immediate. But the code offers no such hook, and inventing one would mean changing that class, which this work must not touch.

Why `onResume` and not `onStart` or `onWindowFocusChanged`? `onResume` runs after `onCreate` on first launch. It runs again on return from `PrivacyPolicyActivity`, from the browser opened by `openWebLink`, or from another app. That covers the realistic paths. The first launch reads the flag twice, once in `onCreate` and once in `onResume`. That costs nothing, since it is a getter on a singleton. I still keep the call in `onCreate` so the dot is set before the first frame, even if a subclass or BaseActivity does something unusual in its resume path. `onResume` must call `super.onResume()` first, as the platform requires. BaseActivity probably overrides it or inherits the framework version, and either way the super call is correct.

The dialog path itself stays as it is. When the fresh value is true, `showUpdateAppDailogByForce(PublicVarClass.sharedCenter().getUpdateurl())` runs exactly as before. The URL was already read at tap time, so only the flag was ever stale. When the value is false, the same `appupdateshow3` toast appears. The only difference a user can notice is that both branches, and the dot, now follow the current flag.

While in that case I also add the missing `break` after the `bt_checkversion` branch. It is the last case, so control would fall out of the switch anyway. But the `button_back` case above it ends with `break`, and a future case added below would otherwise be entered silently after the check action. I fix the misplaced indentation of the `} else {` line while rewriting that branch.

Several comments become false and have to be mended. The header comment says `onCreate` reads the flag once and `onClick` uses the cached value. It should now say the flag is read whenever the page comes to the front and again on each tap of the check button. The field javadoc needs to describe `isnew` as the last value read, refreshed on resume and before the check button acts. The comment inside `onClick` is replaced by one explaining why the read is fresh. The comment in `onCreate` about the check button being hidden right after its listener is set stays true. I leave it alone, along with the line that hides the button. Making the button visible is a separate decision and not part of this bug.

There are some edge cases. If the flag flips while the confirm dialog is already open, the dialog stays. `isDestroyOnDismiss(true)` frees it when it closes, and the next tap re-reads. That is acceptable: the user chose to open it on a true value. Opening the browser from the dialog sends the activity to the background. On return, `onResume` re-reads and updates the dot, which is the desired behavior if the update was installed or the flag was cleared meanwhile. `binding` is always set in `onCreate` before `onResume` can run, so the new method never sees a null binding.

Callers are unaffected. `page3Fragment` starts the activity with a plain intent and no extras the page reads. The existing test obtains the activity through its navigation helper and keeps getting the same class with the same public shape. No public or protected name changes. The only addition visible to subclasses is the `onResume` override.

A test should pin down the new behavior. Open the page with the flag false and assert the dot is GONE. Set the flag true in PublicVarClass, drive the activity through pause and resume, and assert the dot is VISIBLE. Then make the check button visible, perform a click, and expect the update dialog rather than the toast. The reverse direction needs its own test: start true, clear the flag, resume, and expect the dot GONE and the toast on tap. Both would fail under the current single read in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about page: a version label built from PublicVarClass, a filing-number line, a
  * red dot when a newer version is flagged, and two tappable links that open PrivacyPolicyActivity.
- * onCreate reads the new-version flag once into isnew. onClick later uses that cached value to
- * choose between the update confirm dialog and a toast. Confirming the dialog hands the update URL
+ * The new-version flag is read again from PublicVarClass whenever the page comes to the front and
+ * each time the check button is tapped, so the red dot and the choice between the update confirm
+ * dialog and a toast follow the latest value. Confirming the dialog hands the update URL
  * from PublicVarClass to the system through an ACTION_VIEW intent.
  */
 package com.dravenex.carsafe;
@@ -37,8 +38,8 @@
     private AppversionPageBinding binding;
     private Context context = this;
     /**
-     * Copy of the new-version flag taken in onCreate; a later change in PublicVarClass is not seen
-     * here until the activity is created again.
+     * Last new-version flag read from PublicVarClass; refreshed in onCreate, in onResume and right
+     * before the check button acts, so a later change in PublicVarClass is picked up.
      */
     private boolean isnew;
 
@@ -48,12 +49,7 @@
         binding = AppversionPageBinding.inflate(getLayoutInflater());
         binding.buttonBack.setOnClickListener(this);
         setContentView(binding.getRoot());
-        isnew = PublicVarClass.sharedCenter().isHadnewversion();
-        if(isnew){
-            binding.imagereddot.setVisibility(View.VISIBLE);
-        }else{
-            binding.imagereddot.setVisibility(View.GONE);
-        }
+        refreshNewVersionState();
         binding.btCheckversion.setOnClickListener(this);
 
         // 设置隐私政策富文本
@@ -71,6 +67,28 @@
         binding.btCheckversion.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been set or cleared by a version check that finished while this page
+        // was in the background, so read it again whenever the page comes back to the front.
+        refreshNewVersionState();
+    }
+
+    /**
+     * Reads the new-version flag from PublicVarClass into isnew and shows or hides the red dot to
+     * match; returns the value just read.
+     */
+    private boolean refreshNewVersionState(){
+        isnew = PublicVarClass.sharedCenter().isHadnewversion();
+        if(isnew){
+            binding.imagereddot.setVisibility(View.VISIBLE);
+        }else{
+            binding.imagereddot.setVisibility(View.GONE);
+        }
+        return isnew;
+    }
+
 
     /**
      * 按键监听函数
@@ -83,12 +101,14 @@
                 finish();
                 break;
             case R.id.bt_checkversion:
-                // Uses the flag captured in onCreate, not a fresh read from PublicVarClass.
-                if (isnew) {
+                // Reads the flag afresh, so a version found after the page opened is offered and a
+                // flag cleared since then no longer brings up the dialog; the red dot follows too.
+                if (refreshNewVersionState()) {
                     showUpdateAppDailogByForce(PublicVarClass.sharedCenter().getUpdateurl());
-                    } else {
+                } else {
                     Toast.makeText(context, getString(R.string.appupdateshow3), Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
     }
 
